The stylesheet wrapped around the HTML body in the editor sheet is written out twice, rule for rule, inside one long string. Anyone adjusting the font, margin or media sizing has to make the same change in both places, and missing one leaves the page contradicting itself. Each rule should be stated only once, while the generated page stays exactly the same, character for character.

The page is built as a single concatenation: an opening html tag, a full style element, the body tag, a second full style element, then bodyHtml and the closing tags. The two style elements carry the same rules in the same order: the font-face declaration, the body rules, the green b rule and the img, video rule. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

Forgetting has an awkward effect. Suppose someone raises margin-top from 10px to 16px in the first copy only. The page then contains both values for the same selector, and since the second style element comes later with equal specificity, 10px wins and the change seems to do nothing. With the rules held in one string, the same adjustment puts 16px in both positions. The duplication also hides the shape of the page, because the body tag sits in the middle of a wall of CSS.

The tempting alternative is to drop one of the two style elements altogether. I am not doing that. The one before the body tag and the one inside it may not fare equally in the rich editor, which probably handles the html and body tags in its own way, and the content it returns may carry style elements along with it. Which copy matters would have to be checked against the editor, and that is a behaviour question rather than a tidy-up. So I keep both positions and only share the text, in a local named styleBlock, with style still naming the finished page so that whatever reads it needs no change. A local is enough, since the text depends on fontName and is only needed while the page is being put together.

With bodyHtml equal to "<p>a</p>", the present lines give the html tag, the rules, the body tag, the rules again, the paragraph and the closing tags. The new lines give the same sequence, because styleBlock starts at the opening style tag and ends at the closing one, with no separator added around it. An empty bodyHtml likewise still yields the same wrapper with nothing between the second style element and the closing body tag. The odd empty background-color value stays as it is, since correcting it would alter the output. The remark about images and videos still sits above the rules it explains.

TeacherCreateHomeworkActivity creates this class as a sheet's callback result, and nothing about that construction is affected. A test worth having would capture the HTML the editor receives for a short body and compare it with the full expected string, including two style elements, one on each side of the body tag. That pins down both the order and the repetition, which are the two things a careless rearrangement could lose.

@@ -49,8 +49,7 @@
 
         // Images and videos are forced to block display and capped at the full editor width with
         // automatic height, so wide media scales down instead of overflowing.
-        String style = "<html>" +
-                "<style>" +
+        String styleBlock = "<style>" +
                 "@font-face {" +
                 "font-family: '" + fontName + "';" +
                 "src: url('file:///android_res/font/iran_sans.ttf');" +
@@ -71,30 +70,13 @@
                 "max-width: 100% !important; " +
                 "height: auto !important;" +
                 "}" +
-                "</style>" +
+                "</style>";
+
+        // The same rules go both before the body tag and inside it.
+        String style = "<html>" +
+                styleBlock +
                 "<body>" +
-                "<style>" +
-                "@font-face {" +
-                "font-family: '" + fontName + "';" +
-                "src: url('file:///android_res/font/iran_sans.ttf');" +
-                "}" +
-                "body {" +
-                "font-family: '" + fontName + "';" +
-                "background-color: ;" +
-                "margin-top: 10px; " +
-                "border-radius: 15px; " +
-                "direction: rtl; " +
-                "text-align:justify;" +
-                "}" +
-                "b{" +
-                "color: green" +
-                "}" +
-                "img, video {" +
-                "display: block !important; " +
-                "max-width: 100% !important; " +
-                "height: auto !important;" +
-                "}" +
-                "</style>" +
+                styleBlock +
                 bodyHtml +
                 "</body>" +
                 "</html>";
